An order item records minimum, maximum and step limits for its quantity, but nothing can check a quantity against them. Every screen that accepts a quantity has to rebuild the rule itself. The item should report whether its current quantity respects its own limits.

The item stores `quantity`, `minQty`, `maxQty` and `step` as plain ints, and the comment on `quantity` says the value is stored as given. Nothing keeps it between `minQty` and `maxQty` or makes it a multiple of `step`, so callers must enforce the limits. The class has the limits but offers no way to apply them. Each caller that wants to validate an entry has to repeat the comparisons and decide separately how to treat zero values.

I do not want to make `setQuantity` clamp or reject values. The return list reads `getQuantity()` back as a return id, so changing what the setter stores would break that use. A read-only check leaves every existing value and getter as it is, and callers can apply the rule where they need it. I also update the field comment so it points to the check and no longer suggests that no help exists.

The fields default to zero, so an item whose limits were never set has `maxQty` and `step` of 0. If 0 were taken literally, any positive quantity on such an item would fail. I therefore treat `maxQty` of zero or less as no upper bound, and `step` of zero or less as no step constraint. That also avoids a modulo by zero. `minQty` is compared as it stands, because its default of 0 already accepts any non-negative quantity. Tests should cover:
- a quantity just below `minQty`
- a quantity exactly at `maxQty`
- a quantity just above `maxQty`
- a quantity that is not a multiple of `step`
- an item with all limits left at zero

Examples, with `minQty` 2, `maxQty` 10 and `step` 2. A quantity of 7 fails because 7 % 2 is 1, and a quantity of 8 passes. A quantity of 12 fails on the upper bound. A fresh item with quantity 5 and no limits set passes. Today none of these questions can be asked of the item at all.

@@ -20,8 +20,9 @@
     private int step;
     private Product unit;
     /**
-     * quantity is stored as given; nothing here keeps it between minQty and maxQty or makes it a
-     * multiple of step, so callers must enforce those limits.
+     * quantity is stored as given; setQuantity does not keep it between minQty and maxQty or make
+     * it a multiple of step, so callers must enforce those limits, for instance by checking
+     * isQuantityAllowed before accepting a value.
      */
     private int quantity;
     private int minQty;
@@ -91,6 +92,20 @@
         return maxQty;
     }
 
+    /**
+     * Tells whether quantity respects minQty, maxQty and step. A maxQty of zero or less means no
+     * upper limit, and a step of zero or less means any count is allowed.
+     */
+    public boolean isQuantityAllowed() {
+        if (quantity < minQty) {
+            return false;
+        }
+        if (maxQty > 0 && quantity > maxQty) {
+            return false;
+        }
+        return step <= 0 || quantity % step == 0;
+    }
+
     public String getDescription() {
         return description;
     }
